A site's address is held as three separate lines, and nothing on the bean treats them as one address. Any screen that wants to show where a site is has to read all three lines itself, decide which ones are blank or null, and join them. Each screen may do this differently. Filling the lines from a list has the same problem. The bean should offer the address as a whole: the lines that carry text, in order, and as one joined string. It should also say whether there is any address at all, and accept a set of lines with extra lines kept rather than dropped.

Right now the bean stores the address in three String fields, Address1, Address2 and Address3. Each starts as an empty string and is exposed only through its own getter and setter. The fields comment already warns that a setter may store null, so any of the three can be empty, null, or padded with whitespace. The login and password screens fill these fields one by one from JSON with optString. That gives an empty string for a missing key, but it does nothing about whitespace or an explicitly empty value.

This means there is no single idea of "the address of this site". The site list adapter shows the name and the ID. Once a screen wants to show where a site is, it has to read three getters, check each one for null and blank, and join the rest. Joining naively gives poor results. With Address1 "12 Main St", Address2 "" and Address3 "Springfield", a plain join with ", " gives "12 Main St, , Springfield". If Address2 is null, it gives "12 Main St, null, Springfield". That rule belongs in the bean that owns the three fields, not in each screen.

The fix is a small set of address-level operations on the bean, all built on one notion: an address line counts only if it is non-null and not blank after trimming. getAddressLines returns the lines that pass, trimmed, in the order Address1, Address2, Address3. It never returns null; with no usable lines it returns an empty list. The list is wrapped unmodifiable so no caller can mistake it for a live view that writes back into the fields.

On top of that, getFullAddress(String separator) joins the kept lines with a separator the caller chooses. A list row might want ", " and a detail view might want a line break. A no-argument getFullAddress uses a default separator, kept as a public constant so screens can refer to the same value. hasAddress reports whether at least one line survives. A screen can then hide an empty address row without building the string and comparing it to "".

For the other direction, setAddressLines takes any number of lines and fills the three fields in order. It skips blank and null entries and trims the rest, so the stored fields follow the same rule the getters apply. Anything past the third line is joined onto Address3 with the default separator instead of being thrown away. The three-field layout stays as it is, and no text supplied by the caller is lost. A field that gets no line is set to an empty string, not left with its old value. Setting the address should replace it, not merge with it.

I thought about a different approach the code seems to invite. The three setters could trim and normalise on the way in, so the getters never see whitespace. That would change what getAddress1, getAddress2 and getAddress3 return for data that already comes from the server. It would also change what callers get today from a plain set followed by a get. The per-line accessors should stay exactly as they are. The normalising happens only in the new composed views.

I also thought about caching the joined address in a new field. That would add to the serialized state of a class that travels through Bundles via getSerializable in GlobalVariables. It would also go stale whenever a single setter runs. Building the list on demand from three short strings costs almost nothing and is always correct. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. Saved or bundled instances still read back as before.

The shared filtering lives in a private static helper, addAddressLine. It checks for null, trims, and adds the line only if something remains. Both getAddressLines and setAddressLines go through it, so the read and write sides cannot drift apart. A second small helper, lineAt, returns the line at an index or an empty string when the list is shorter. That keeps the field assignments in setAddressLines free of repeated size checks. The number of address lines, three, becomes a named constant. The overflow loop starts at ADDRESS_LINE_COUNT - 1 instead of a bare 2, and the list is sized from the same value.

Edge cases to handle. All three fields null or blank: getAddressLines is empty, getFullAddress is "", and hasAddress is false. A null separator passed to getFullAddress is treated as empty, so the lines are just concatenated and no NullPointerException appears. The join only puts a separator before a line once the builder already holds text. Because every kept line is non-blank after trimming, the builder is never empty after the first line, so no leading separator appears. setAddressLines called with a null array, or with no arguments, clears all three fields to empty strings. Called with one line, it puts that line in Address1 and empties the other two.

A worked example for the read side. Address1 is "  12 Main St ", Address2 is null and Address3 is "Springfield". Today the bean can only hand these back one by one, untrimmed, with the null intact. With the change, getAddressLines gives ["12 Main St", "Springfield"], getFullAddress() gives "12 Main St, Springfield", and getFullAddress("\n") gives the same two lines separated by a newline. getAddress1 still returns "  12 Main St " with its spaces, because the per-field accessors are untouched.

A worked example for the write side. setAddressLines("Suite 4", "", "12 Main St", "Springfield", "IL 62701") drops the empty entry and keeps four lines. Address1 becomes "Suite 4", Address2 becomes "12 Main St", and Address3 becomes "Springfield, IL 62701". Reading back with getFullAddress() gives "Suite 4, 12 Main St, Springfield, IL 62701", so every piece of text supplied is still there.

Other parts of the file need attention too. The new code uses ArrayList, Collections and List, so java.util imports join the existing Serializable import. The class header comment lists what the bean holds, so it should also say that the address can be read and set as a whole. The address fields get a short comment pointing to the composed view. None of the existing names, defaults or setter behaviour change, so every current caller still compiles and gets the same values. That includes the optString-based filling in the activities and the equalsIgnoreCase comparison on SiteRowId in the adapter.

A test should pin down several things. Blank and null lines are skipped and the rest are trimmed. Line order is Address1, Address2, Address3. A bean with no usable lines gives an empty list, "" and false from hasAddress. A null separator does not throw. setAddressLines with more than three lines folds the extras into Address3 in order. setAddressLines with fewer lines clears the fields it does not fill. It is also worth checking that a set followed by a get through the old per-field accessors behaves exactly as before, and that a bean serialized and deserialized still returns the same full address.

@@ -1,15 +1,30 @@
 /*
  * Serializable bean for one site: its identifiers, name, three address lines and three Boolean
  * flags, plus an optional linked PhysicianVO, each read and written through a plain getter and
- * setter.
+ * setter. The three address lines can also be read together, as an ordered list of the lines
+ * that carry text or as one joined string, and set together from any number of lines.
  */
 package com.qualevel.medical.android.Trivergent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SiteVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of address lines a site stores: Address1, Address2 and Address3.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 3;
+
+	/**
+	 * Separator placed between address lines by {@link #getFullAddress()} and used to fold
+	 * surplus lines into Address3 in {@link #setAddressLines(String...)}.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	private String _type="";
 
@@ -25,6 +40,10 @@
 
 	private String Name="";
 
+	/**
+	 * The three address lines, in order. Besides their own accessors they can be read as one
+	 * address through getAddressLines and getFullAddress, which skip blank or null lines.
+	 */
 	private String Address1="";
 
 	private String Address2="";
@@ -110,6 +129,80 @@
 		Address3 = address3;
 	}
 
+	/**
+	 * Returns the address lines that carry text, trimmed and in order (Address1, Address2,
+	 * Address3). Lines that are null, empty or only whitespace are left out, so the list may
+	 * be empty but is never null.
+	 *
+	 * @return an unmodifiable list of the non-blank address lines
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+		addAddressLine(lines, Address1);
+		addAddressLine(lines, Address2);
+		addAddressLine(lines, Address3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the non-blank address lines with the given separator.
+	 *
+	 * @param separator the text placed between two lines; null is treated as no separator
+	 * @return the joined address, or an empty string if no line carries text
+	 */
+	public String getFullAddress(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder address = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (address.length() > 0) {
+				address.append(sep);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * @return the non-blank address lines joined with {@link #DEFAULT_ADDRESS_SEPARATOR}
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * @return true if at least one address line carries text
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
+	 * Replaces the address with the given lines. Null and blank lines are skipped and the rest
+	 * are trimmed, then stored in Address1, Address2 and Address3 in order. Lines beyond the
+	 * third are joined onto Address3 with {@link #DEFAULT_ADDRESS_SEPARATOR} so no text is lost.
+	 * Address fields that receive no line are set to an empty string.
+	 *
+	 * @param lines the address lines, in order; may be null or empty
+	 */
+	public void setAddressLines(String... lines) {
+		List<String> kept = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				addAddressLine(kept, line);
+			}
+		}
+		Address1 = lineAt(kept, 0);
+		Address2 = lineAt(kept, 1);
+		StringBuilder rest = new StringBuilder();
+		for (int i = ADDRESS_LINE_COUNT - 1; i < kept.size(); i++) {
+			if (rest.length() > 0) {
+				rest.append(DEFAULT_ADDRESS_SEPARATOR);
+			}
+			rest.append(kept.get(i));
+		}
+		Address3 = rest.toString();
+	}
+
 	public Boolean getIsActive() {
 		return IsActive;
 	}
@@ -148,5 +241,25 @@
 		this.sitePhysician = sitePhysician;
 	}
 
+	/**
+	 * Adds the trimmed line to the list unless it is null or blank.
+	 */
+	private static void addAddressLine(List<String> lines, String line) {
+		if (line == null) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * @return the line at the index, or an empty string if the list is shorter
+	 */
+	private static String lineAt(List<String> lines, int index) {
+		return (index < lines.size()) ? lines.get(index) : "";
+	}
+
 
 }
